Code that receives only a filter name for an overdue task alert list cannot ask what that name stands for. It has to try each typed check in turn, and every such caller must know the full set of kinds and keep its own chain up to date. A chain that stops at the first match also hides that one name can serve both as search text and as a string filter. We want a single query that reports every kind a name answers to, and reports none for an unknown name without an exception. Existing lookups and checks must behave as they do now.

The class offers a pair of methods for each kind of filterable: a getX that throws NoSuchFilterException when the name is unknown or belongs to another kind, and an isX that answers yes or no. The comment in getNumericFilterable recommends calling the isX first instead of catching. That works well when the caller already knows which kind it expects and only wants confirmation.

It works badly when the caller has a name and nothing else, such as code that walks over submitted filter values and must decide how to parse each one. The only route today is a chain of isX calls, one per kind, written out by the caller. The collection is the place that knows which kinds exist, so I think the chain belongs here, once.

The obvious shape is a method that returns one kind, but the comments in this class argue against it. Date, numeric and string are described as separate kinds, where a name registered as one fails the checks for the others. Search is different: the comment in getSearchFilterable says the search filterable is separate from the string filterable of the same name, if there is one. So a single name can legitimately match twice, and a single answer would have to pick a winner. Whatever order I chose would silently hide the other match, which is the very fault of a hand-written chain that stops early.

So I will return a set of kinds. An int with one bit per kind is enough: eight constants with the values 1, 2, 4, 8, 16, 32, 64 and 128, combined with bitwise or. I considered returning a java.util collection of interface classes, but that allocates an object on each call and makes the common test wordier. The class is otherwise plain in style, and int constants ask nothing of the language level it is built with. A caller tests one bit with a mask, or compares the whole value when it wants to insist on exactly one kind.

Take a name registered only as a date filter, say dueDate. Under the present code isDateFilterable gives true for it, and a caller who wants certainty about the rest has to go on and ask the other seven questions. With the new query the result is 2, which is KIND_DATE alone. By the comment in isDateFilterable, the numeric and string bits cannot be set beside it.

Now take a name such as subject that has both a search and a string filterable. A caller's chain that tries search first concludes it is search text and never learns about the string side; one that tries string first concludes the opposite. The new query gives 8 plus 16, so 24, and the caller can decide for itself. This assumes the inherited checks both say yes for such a name, which the comment suggests but which still has to be checked against FilterableCollection.

For a name that matches nothing the result is 0. I do not want an exception here, because the purpose is to find out, and the isX methods it relies on are the ones meant to be used instead of catching. The isBooleanFilterable override hands its argument to the superclass untouched, and the new query hands the name on just as plainly, so a null name gets whatever the inherited checks do with it. I will not invent a separate rule for that case.

The query should go through this class's own isX methods and not through super directly. The comment in isBooleanFilterable points out that changing one override changes only this collection. If somebody later makes one of these checks behave differently for overdue alerts, the combined answer should follow it. Calling super would let the two drift apart without anyone noticing.

Some comments need attention too. The class description says every accessor passes straight to FilterableCollection, which stops being true once one method combines several answers, so I will narrow that sentence to the getX and isX methods and mention the new one. The notes beside the numeric, date, search and boolean methods are where a reader learns how kinds relate, so each gets a short pointer to what the combined answer means there. The constants also need to say that the multiselect bit covers single-select filters, since the name alone would mislead.

Nothing changes for existing callers: the getX and isX methods keep their bodies, and the query only reads. A test should register one filterable of each kind and pin the exact value for each, which guards against a bit wired to the wrong check. It should also cover a name that is both search and string and expect both bits, and an unknown name and expect 0 with no exception.

@@ -12,12 +12,23 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 
 /**
- * Filterable collection for overdue task alert lists. Every accessor here passes straight to
+ * Filterable collection for overdue task alert lists. Every getX and isX here passes straight to
  * FilterableCollection with the same argument, so lookup, failure and type rules are entirely the
- * superclass's.
+ * superclass's. getFilterableKinds combines the isX answers for one name.
  */
 public class OverdueTaskAlertListFilter extends FilterableCollection {
 
+    // Bits returned by getFilterableKinds, one for each kind. KIND_MULTISELECT also covers
+    // single-select filters.
+    public static final int KIND_NUMERIC = 1;
+    public static final int KIND_DATE = 2;
+    public static final int KIND_MULTISELECT = 4;
+    public static final int KIND_SEARCH = 8;
+    public static final int KIND_STRING = 16;
+    public static final int KIND_OBJECT_TYPE = 32;
+    public static final int KIND_FIELD_VALUE = 64;
+    public static final int KIND_BOOLEAN = 128;
+
     /**
      * The constructor adds no state beyond the superclass defaults.
      */
@@ -36,7 +47,8 @@
         throws NoSuchFilterException
     {
         // Each getX here throws NoSuchFilterException for an unknown name or a filterable of
-        // another kind. The matching isX lets callers test first instead of catching.
+        // another kind. The matching isX lets callers test first instead of catching, and
+        // getFilterableKinds tests every kind at once.
         return(super.getNumericFilterable(filterName));
     }
 
@@ -75,7 +87,8 @@
     public boolean isDateFilterable(String filterName)
     {
         // Date, numeric and string filterables are separate kinds. A name registered as one kind
-        // fails the other kinds' checks.
+        // fails the other kinds' checks, so getFilterableKinds reports at most one of these
+        // three for a name.
         return(super.isDateFilterable(filterName));
     }
 
@@ -119,7 +132,7 @@
         throws NoSuchFilterException
     {
         // This returns the search filterable for the name. It is separate from the string
-        // filterable of the same name, if any.
+        // filterable of the same name, if any, and getFilterableKinds can report both.
         return(super.getSearchFilterable(filterName));
     }
 
@@ -236,9 +249,47 @@
     public boolean isBooleanFilterable(String filterName)
     {
         // These overrides keep the superclass behaviour. Changing one changes only this
-        // collection.
+        // collection, including the kinds getFilterableKinds reports.
         return(super.isBooleanFilterable(filterName));
     }
 
+    /**
+     * Returns every kind of Filterable that the given name answers to. A name can
+     * match more than one kind, for example search and string.
+     *
+     * @param   filterName the name of the requested Filterable
+     * @return  the KIND_ constants of all matching kinds combined with bitwise or,
+     *          or 0 if no kind matches
+     */
+    public int getFilterableKinds(String filterName)
+    {
+        int kinds = 0;
+        if (isNumericFilterable(filterName)) {
+            kinds |= KIND_NUMERIC;
+        }
+        if (isDateFilterable(filterName)) {
+            kinds |= KIND_DATE;
+        }
+        if (isMultiselectFilterable(filterName)) {
+            kinds |= KIND_MULTISELECT;
+        }
+        if (isSearchFilterable(filterName)) {
+            kinds |= KIND_SEARCH;
+        }
+        if (isStringFilterable(filterName)) {
+            kinds |= KIND_STRING;
+        }
+        if (isObjectTypeFilterable(filterName)) {
+            kinds |= KIND_OBJECT_TYPE;
+        }
+        if (isFieldValueFilterable(filterName)) {
+            kinds |= KIND_FIELD_VALUE;
+        }
+        if (isBooleanFilterable(filterName)) {
+            kinds |= KIND_BOOLEAN;
+        }
+        return(kinds);
+    }
+
 
 }
